High reliability mode keeps a foreground service alive, but that service only arms the next alarm when it receives a start command. If that arming fails, or the user changes the clock or time zone, nothing puts it right until the service is started again, so a schedule can be missed while the notification claims it is protected.

While the service is in the foreground, it should arm again about every fifteen minutes, immediately after a clock or time zone change, and when the screen turns on after a longer gap. It should retry a failed arming after about a minute. All of this must end when the service stops.

The class calls itself a watchdog, but today it only does anything when a command arrives. onStartCommand puts the service in the foreground, calls AlarmScheduler.armNext once inside a try with an empty catch, and returns START_STICKY. After that the process is kept alive, but nothing in the service runs until another start command comes. The KDoc says the same: it re-arms "on every start".

That leaves two gaps. The first is a failed arming. If armNext throws, the exception is swallowed and the service carries on in the foreground as if the alarm were set. The second is a change in the world after a successful arming. An alarm computed for a wall-clock time may be wrong once the user moves the clock or the time zone, and the service has no way to notice.

The start commands themselves are rare. FakeGpsEngineModule sends one when the user switches the mode, and ScheduleBootReceiver goes through restartIfEnabled. A sticky restart after the system kills the process is the third source. A healthy service that is never killed can therefore go for days on a single arming, which is the opposite of what a user expects from this mode.

The remedy is to let the service use the time it is alive. I want three triggers that all go through one method, rearm: a repeating timer, the clock and time zone broadcasts, and the screen turning on. onStartCommand calls the same method, so there is one place that calls armNext, records the outcome and decides when the next attempt is due.

For the timer I use a Handler on the main looper with postDelayed. armNext already runs on the main thread from onStartCommand, so this keeps its threading as it is and needs no locking around the new fields. A repeating system alarm would be the other candidate, but it would make the watchdog depend on the same mechanism it is supposed to back up, and it would need its own receiver or pending intent.

The weakness of postDelayed is that it counts uptime, which stops while the device is in deep sleep. Fifteen minutes on the handler may be hours on the wall. I do not want to hold a wake lock for this, because the armed alarm is what should wake the device, and a permanent wake lock would cost far too much battery. Instead I listen for ACTION_SCREEN_ON, which Android delivers only to receivers registered at run time, so a living service is the natural place for it.

The screen turns on very often, so that trigger has to be throttled. I keep lastArmedAt from SystemClock.elapsedRealtime, which does include sleep and is not affected when the user changes the clock. A screen-on event only re-arms when at least REARM_INTERVAL_MS has passed or when the last attempt failed. The clock and time zone broadcasts are not throttled, because each one may invalidate the alarm that was just set.

A failed arming is represented as a null lastArmedAt instead of a separate flag. rearm then schedules the next attempt after REARM_RETRY_MS, one minute, instead of the normal fifteen minutes. The exception is still swallowed, as it is today, so callers see no new crash; the difference is that the service tries again. If armNext keeps failing, the cost is one attempt per minute of uptime, plus one each time the screen turns on.

Take a start where armNext throws. At present the exception disappears, START_STICKY is returned, and no further attempt follows until another start command. With the change, lastArmedAt becomes null and the runnable is posted with a delay of 60,000 ms. If that attempt succeeds, the following one is posted 900,000 ms later.

Now take a start that arms successfully at an elapsed time of 1,000,000 ms. If the screen turns on at 1,300,000, the gap is 300,000 ms, which is below 900,000, so nothing happens. If the device sleeps and the screen turns on at 5,000,000, the gap is 4,000,000 ms and the alarm is armed again at once. If the time zone changes at 1,200,000, the service arms immediately and the timer starts over from there. Today none of these events leads to any action in the service.

The lifecycle needs care, because a registered receiver or pending callback that outlives the service would leak it. startSupervision does nothing if supervision is already on, so repeated start commands neither register the receiver twice nor stack timers; rearm also removes any pending callback before posting a new one. stopSupervision undoes both and is safe to call more than once. It runs on ACTION_STOP and in onDestroy, which also covers the system stopping the service without a stop command.

The rejected-foreground case needs a small change of signature. startWatchdogForeground catches the exception, calls stopSelf and returns nothing, so onStartCommand cannot tell that the service is about to end. I make it return a Boolean and only supervise on true. The single arming attempt after a rejection stays, because the existing comment promises it, but no retry is posted for a service that is going away. The method is private, so no caller outside the class is affected.

The receiver listens only to ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_SCREEN_ON. All three are protected system broadcasts, so registration needs no exported flag even on recent Android versions, and other apps cannot send them to make the service arm. If a manifest receiver elsewhere probably already reacts to clock changes, the worst outcome is that armNext runs twice. The service already calls it on every start command, so repeated calls should be harmless, but it is worth checking that armNext replaces the pending alarm instead of adding another one.

The existing tests start the service and check ACTION_START and isStoppedBySelf, and neither result should change. New tests should send a time zone change and check that arming happens again, then advance the main looper by fifteen minutes and expect one more arming. They should check that an early screen-on does nothing and a late one does arm. A last pair should stop the service, or make startForeground fail, and confirm that neither broadcasts nor elapsed time cause any further arming.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app in the foreground with a minimal, ongoing notification while high reliability is
- * enabled, and asks AlarmScheduler to arm the next alarm on every start command. The companion
+ * enabled, and asks AlarmScheduler to arm the next alarm on every start command. Between start
+ * commands it arms again at a fixed interval, when the clock or time zone changes, and when the
+ * screen turns on after a long gap; a failed arming is retried sooner. The companion
  * stores the on/off flag in shared preferences and starts or stops the service to match.
  * restartIfEnabled lets the boot receiver bring the service back when the flag is on. A stop
  * action removes the notification and ends the service without a sticky restart.
@@ -12,19 +14,45 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import app.diagnostics.AlarmScheduler
 import app.diagnostics.IconResources
 
 /**
  * Opt-in "High Reliability" mode: a sticky foreground service with a persistent notification
- * that re-arms the AlarmScheduler on every start.
+ * that re-arms the AlarmScheduler on every start and keeps re-arming it while in the foreground.
  */
 class SchedulerWatchdogService : Service() {
+
+  private val handler = Handler(Looper.getMainLooper())
+
+  // True while the receiver is registered and the periodic re-arm may be scheduled.
+  private var supervising = false
+
+  // elapsedRealtime of the last arming, or null when the last attempt failed or none was made.
+  private var lastArmedAt: Long? = null
+
+  private val periodicRearm = Runnable { rearm() }
+
+  private val systemEvents = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      when (intent.action) {
+        // The armed alarm may now point at the wrong moment, so never wait here.
+        Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED -> rearm()
+        // The handler does not count deep sleep; catch up once the device is in use again.
+        Intent.ACTION_SCREEN_ON -> if (isRearmOverdue()) rearm()
+      }
+    }
+  }
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -34,13 +62,14 @@
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     if (intent?.action == ACTION_STOP) {
+      stopSupervision()
       stopWatchdogForeground()
       stopSelf()
       return Service.START_NOT_STICKY  // Do NOT restart after an explicit stop.
     }
-    startWatchdogForeground()
+    if (startWatchdogForeground()) startSupervision() else stopSupervision()
     // Arming is attempted even when startForeground failed and stopSelf was already called.
-    try { AlarmScheduler.armNext(applicationContext) } catch (_: Exception) {}
+    rearm()
     return Service.START_STICKY
   }
 
@@ -75,7 +104,8 @@
     }
   }
 
-  private fun startWatchdogForeground() {
+  /** Returns false when the foreground start was rejected and the service is stopping itself. */
+  private fun startWatchdogForeground(): Boolean {
     createChannel()
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -85,10 +115,11 @@
       } else {
         startForeground(64034, buildNotification())
       }
+      return true
     } catch (e: Exception) {
       // startForeground may be rejected (e.g. background start restrictions); give up.
       stopSelf()
-      return
+      return false
     }
   }
 
@@ -96,6 +127,52 @@
     try {
       stopForeground(STOP_FOREGROUND_REMOVE)
     } catch (_: Exception) {}
+  }
+
+  override fun onDestroy() {
+    // Also covers the system ending the service without a stop action.
+    stopSupervision()
+    super.onDestroy()
+  }
+
+  /** Repeated start commands keep the one registration that already exists. */
+  private fun startSupervision() {
+    if (supervising) return
+    val filter = IntentFilter().apply {
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+      addAction(Intent.ACTION_SCREEN_ON)
+    }
+    // Only protected system broadcasts, so no exported flag is needed.
+    registerReceiver(systemEvents, filter)
+    supervising = true
+  }
+
+  private fun stopSupervision() {
+    if (!supervising) return
+    supervising = false
+    handler.removeCallbacks(periodicRearm)
+    unregisterReceiver(systemEvents)
+  }
+
+  /** Arms the next alarm and, while supervising, schedules the following attempt. */
+  private fun rearm() {
+    val armed = try {
+      AlarmScheduler.armNext(applicationContext)
+      true
+    } catch (_: Exception) {
+      false
+    }
+    lastArmedAt = if (armed) SystemClock.elapsedRealtime() else null
+    handler.removeCallbacks(periodicRearm)
+    if (supervising) {
+      handler.postDelayed(periodicRearm, if (armed) REARM_INTERVAL_MS else REARM_RETRY_MS)
+    }
+  }
+
+  private fun isRearmOverdue(): Boolean {
+    val last = lastArmedAt ?: return true
+    return SystemClock.elapsedRealtime() - last >= REARM_INTERVAL_MS
   }
 
   companion object {
@@ -103,6 +180,9 @@
     const val ACTION_STOP = "expo.modules.fakegpsengine.WATCHDOG_STOP"
     private const val PREFS_NAME = "fakegps_schedule_book"
     private const val KEY_HIGH_RELIABILITY = "highReliability"
+    // Delay before the next re-arm after a successful and after a failed attempt.
+    private const val REARM_INTERVAL_MS = 15 * 60 * 1000L
+    private const val REARM_RETRY_MS = 60 * 1000L
 
     /**
      * Defaults to off when the flag was never written.
